The horizontal list of running apps stops dead as soon as the finger lifts. A quick swipe moves the row only as far as the finger travelled. On a long row this makes the list tiring to browse, and it does not feel like any other scrolling list on the platform. Releasing with speed should carry the row on and let it slow down naturally, never past either end. Touching the row while it is moving should stop it where it is. An adapter change, or the view leaving the window, should cancel any motion still running.

Today the view scrolls by tracking the finger and nothing else. ACTION_DOWN records mLastTouchX and claims the gesture. Each ACTION_MOVE adds the difference between the last and current x to mOffsetX, clamps it between 0 and the content width minus the view width, and requests a layout. ACTION_UP and ACTION_CANCEL are not handled here and go straight to super.onTouchEvent. When the finger lifts, the offset stays wherever the last move left it. No speed is ever measured, so no gesture can keep the row moving.

To get fling behaviour I need three things. First, a measurement of how fast the finger was moving at release. Second, something that turns that velocity into a decaying sequence of offsets. Third, a per-frame hook that applies those offsets. The platform pieces that fit are VelocityTracker for the measurement and Scroller for the decay. For the hook I can override computeScroll, which the framework calls during drawing for exactly this purpose. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system rather than hard-coded pixel values. All of these are in the Android SDK the class already builds against. They need only new imports next to MotionEvent and View, plus Scroller next to ListAdapter.

I considered posting a Runnable that steps the offset on a timer. It would duplicate what Scroller already does, and it would need its own cleanup. computeScroll ties the animation to the draw cycle. Then a fling naturally stops advancing when the view is not drawing. The per-frame work here is the same as on a touch move: set mOffsetX and requestLayout. onLayout already places the children at -mOffsetX and recomputes mContentWidth, so the layout code needs no change at all. I also call postInvalidate after each step so another frame is guaranteed while the scroller still reports progress.

The bound used by the move handler is Math.max(0, mContentWidth - getWidth()). The fling needs that same bound when it starts, and computeScroll needs it on every step. I will pull it into a small private getMaxOffset helper and use it in all three places. The move arithmetic stays the same. The existing example in the move comment still holds: with 360 px of content in a 300 px view, maxOffset is 60.

The velocity tracker should follow the gesture. On ACTION_DOWN I recycle any tracker left over from an earlier gesture that never delivered an up or cancel. Then for every event I obtain a tracker if there is none and add the event. On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum. If its magnitude is above the system minimum, I start a fling. After that I recycle the tracker. ACTION_CANCEL only recycles, because a cancelled gesture should not throw the row. In both cases I then break and still fall through to super.onTouchEvent, exactly as happens today. The class's reply to up and cancel events therefore stays the same.

The sign needs care. VelocityTracker reports x velocity as positive when the finger moves right. Moving the finger right shows earlier items, which means mOffsetX goes down; the move handler already expresses this by adding mLastTouchX minus the new x. So the fling velocity in offset space is the negated x velocity. I pass -velocityX into the fling, starting at mOffsetX, with the x range from 0 to getMaxOffset() and a zero y range. Scroller.fling clamps its final position into that range, so a fling can never overshoot either end.

Take an example. There are three 120 px children in a 300 px view, so the content width is 360 and maxOffset is 60. The offset is 20, and the finger releases while moving left at 2000 px/s. Today the offset stays at 20 and the first 20 px of the first child stay hidden. With the change, the x velocity is -2000. That is above the minimum, so a fling starts from 20 with velocity +2000 and bounds 0 to 60. The following frames carry the offset up to 60, where the last child's right edge meets the view's right edge. A slow release, whose speed is under the scaled minimum, behaves as today and leaves the offset where it is.

If the content fits in the view, maxOffset is 0. With only two 120 px children in a 300 px view, the content width is 240 and maxOffset is 0. In that case starting a fling is pointless, so startFling returns early. This avoids scheduling frames that would only rewrite the offset to 0.

Catching a moving row matters for usability. On ACTION_DOWN I call mScroller.forceFinished(true) before recording the touch position. The row stops at its current offset, and the new drag continues from there. Without this, computeScroll would keep overwriting mOffsetX while the finger is trying to move it.

An adapter change goes through resetViews. That method already clears the children and sets mOffsetX to 0. If a fling were still running, the next computeScroll would push the offset back to the fling's position right after the rebuild. So resetViews must also force the scroller to finish. setAdapter calls resetViews too, so swapping adapters mid-fling is covered by the same line. The scroller is created in the constructor, before any adapter can be set, so resetViews can rely on it existing.

The content can also narrow during a fling without a reset. A child might measure narrower on a later layout. For that reason computeScroll clamps the scroller's current x into 0 to getMaxOffset() rather than trusting the start-time bounds. This keeps the invariant documented on mOffsetX.

When the view is detached from the window, I finish the scroller and recycle the tracker in onDetachedFromWindow, after calling super. This keeps a pooled VelocityTracker from leaking if the fragment hosting the list goes away mid-gesture. It also means a view that is attached again starts at rest. The file header describes how touch moves drive the offset and how an adapter change clears state. I will update it to mention the fling and that the reset also stops it, so it stays accurate.

Callers are unaffected. CoolerMainFragment only sets an adapter, and the test only looks the view up by id. The two-argument constructor, setAdapter and getAdapter keep their signatures. The new fields and helpers are private, apart from the framework overrides computeScroll and onDetachedFromWindow.

A test should pin down a few cases. A fast leftward swipe on content wider than the view ends with the offset at most the maximum, visible as the first child's left edge. A rightward fling from the start leaves the offset at 0. A down event during a fling freezes the position. Calling notifyDataSetChanged mid-fling leaves the rebuilt row at offset 0. A slow drag and release leaves the offset exactly where the last move put it, as it does today.

@@ -2,8 +2,9 @@
  * Creates every child from the adapter at once, on the first layout after a reset, and does no
  * view recycling. Each layout measures the children and places them in a row shifted left by
  * mOffsetX. Touch moves change that offset within the bounds of the content width and request a
- * new layout. An adapter change clears the children and the offset through the observer, so the
- * next layout builds the row again.
+ * new layout. Releasing the finger fast enough starts a fling that a Scroller carries on, frame by
+ * frame, through computeScroll. An adapter change clears the children, the offset and any running
+ * fling through the observer, so the next layout builds the row again.
  */
 package com.lorvono.phoneboost.view;
 
@@ -11,9 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views side by side from left to right, and scrolls sideways when they are
@@ -30,6 +34,17 @@
      */
     private int mContentWidth = 0;
     private float mLastTouchX;
+    /**
+     * Drives the offset after a fast release, bounded by the scroll range at the time it starts.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed. Null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -46,6 +61,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +89,8 @@
         // The in-layout removal does not request a layout itself. The requestLayout below
         // schedules the rebuild.
         removeAllViewsInLayout();
+        // A fling still running would otherwise move the rebuilt row away from the start.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         requestLayout();
         invalidate();
@@ -124,21 +145,81 @@
         mContentWidth = childLeft + mOffsetX;
     }
 
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void startFling(int velocityX) {
+        int maxOffset = getMaxOffset();
+        if (maxOffset == 0) {
+            // The content fits in the view, so there is nothing to fling.
+            return;
+        }
+        mScroller.fling(mOffsetX, 0, velocityX, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling was bounded when it started, but the content may have narrowed since.
+            mOffsetX = Math.max(0, Math.min(getMaxOffset(), mScroller.getCurrX()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drop anything left from a gesture that never ended with an up or cancel.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is, so the row can be caught.
+                mScroller.forceFinished(true);
                 mLastTouchX = event.getX();
                 // Claiming ACTION_DOWN is what makes the following MOVE events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int maxOffset = Math.max(0, mContentWidth - getWidth());
+                int maxOffset = getMaxOffset();
                 // With 360 px of content in a 300 px view, maxOffset is 60. A finger moving left
                 // from x 100 to 80 adds 20 to the offset.
                 mOffsetX = Math.max(0, Math.min(maxOffset, mOffsetX + (int) (mLastTouchX - event.getX())));
                 mLastTouchX = event.getX();
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinimumVelocity) {
+                    // A finger moving left has a negative velocity but must raise the offset.
+                    startFling(-velocityX);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
